When the upcoming exercise changes, the next-exercise card in the workout player animates both its pace indicator and its text, even if one of them looks exactly the same afterwards. Fading an icon or a label into an identical copy means composing and drawing it twice for the length of the animation, on a screen that is already busy during a workout. The card should animate only the part whose visible content really changes and leave the other part still. The indicators chosen, the wording of the label and the existing composables' signatures must stay as they are.

NextExerciseItem contains two Crossfade calls, one for the indicator in the thumbnail and one for the text under the caption. Both take the whole exercise as targetState. Crossfade compares the old and new target with equals, and when they differ it keeps the outgoing content composed next to the incoming content until the fade ends. The existing comment on the icon says this openly: the icon also fades when only duration or reps change.

That is the waste I want to remove. The icon depends only on the pace, and even then only on which of three drawables the pace maps to. The text depends on pace and duration when duration is non-null, and on pace and reps otherwise. An ExerciseData can therefore differ from the previous one while the icon, the text or both come out identical. In those cases the card composes a second copy of something already on screen and animates two alpha layers to arrive at the same picture.

One example is a move from an exercise with Pace.FAST, a null duration and reps 1 to one with Pace.FAST, a null duration and reps 2. Under the present code both crossfades start. The text has a reason to fade, because it goes from the pace followed by ×1 to the pace followed by ×2. The icon has none, because ic_indicator_middle_24 fades into ic_indicator_middle_24. Once the icon is keyed on its drawable, its target is the same Int before and after, so only the text animates.

A second example is a move from Pace.VERY_FAST to Pace.EXTREMELY_FAST with the same duration. Both values map to ic_indicator_high_24, so the icon should stand still, while the text fades if the two pace names print differently. This case decides what the icon's key has to be. Keying on the pace would be the smaller change, but it would still run a pointless fade here, and also between any two of the values that share the else branch and ic_indicator_low_24. The drawable id is the exact thing that is drawn, so it is the right key.

The same argument applies to the text. I could key it on a pair or triple of pace, duration and reps, but reps has no influence on the result when duration is non-null, so a change of reps alone would still trigger a fade. The finished string has no such gap: if two strings are equal, the Text shows the same characters, and if they differ, there is something to animate. With a non-null duration, an unchanged pace and a different reps value, neither half of the card moves.

So I derive two plain values at the top of NextExerciseItem, the indicator drawable and the label text, and give each one to its own Crossfade. The lambdas then receive the drawable id or the string and draw that, instead of receiving an ExerciseData and deriving the content again. It matters that each lambda draws the value it is handed and not the outer local. During a fade the outgoing copy has to keep the old icon or text, and reading the outer value would make both copies show the new one.

There is a further benefit for recomposition. The content around the icon's Crossfade currently captures exercise, so a new ExerciseData invalidates it even when the pace is the same. Afterwards it captures only an Int, which Compose treats as stable, and the text's Crossfade receives a String, which is stable too. When these values are equal to the previous ones, Compose has what it needs to skip that work. I don't want to promise more than that, because the amount skipped also depends on the other arguments the caller passes.

To obtain the drawable id outside a composable, the when expression has to leave PaceIcon. I move it unchanged into a private function that takes a nullable Pace. PaceIcon is public, so its signature stays, and it becomes a call that maps the pace and passes the id and the modifier to a private IndicatorIcon, which holds the drawing code. The crossfade in the card calls IndicatorIcon directly. There is still a single mapping from Pace to drawable, so the card and PaceIcon cannot drift apart.

The label rule also moves into a small private function. Its branches stay exactly as they are: a non-null duration gives the pace, a space and the duration, and a null duration gives the pace, the × sign and reps with no space. I keep the check on duration as a plain null check, so a duration that prints as an empty or zero value is still shown as a duration. A null pace still goes through string interpolation as before and still selects the low indicator.

I consider wrapping the two derived values in remember and decide against it. The mapping is a when over an enum, and the label is one short string concatenation. A remember would have to store and compare its keys on every composition to save about the same amount of work. The cost worth removing is the animation with its doubled content, and the choice of targetState already takes care of that. Leaving remember out also avoids the question of which keys it would need.

Another possibility is to drop Crossfade for the icon and swap it at once. That would be cheaper still, but it would remove the fade when the indicator really changes, for instance from Pace.FAST to Pace.VERY_FAST. That fade is useful feedback during a workout. The aim is to stop only the fades that have nothing to show, so both Crossfade calls stay, with their animation labels and default timing untouched.

The visible difference is small but real. Today the two parts always start fading together, and afterwards one may fade while the other stays still. An identical icon also no longer dims slightly halfway through, which happens today because two partly transparent copies do not add up to full opacity. If a second exercise arrives during a fade and resolves to the same icon, the running fade simply finishes instead of being given a further target. Several comments become false, namely the file header, the note about keying on the whole exercise and the one saying that both fades share a target, so they have to be rewritten.

A Compose UI test with a paused clock could pin this down. It would show an exercise, replace it with one that differs only in reps while duration is null, advance by a frame or two, and check that two text nodes exist for the label. With a non-null duration and only reps changed, the same step should find exactly one label node. Since the icon has a null content description, its half is harder to reach through semantics, so a screenshot taken in the middle of the fade is probably the practical check there.

It is also worth asserting the mapping through PaceIcon for Pace.FAST, Pace.VERY_FAST, Pace.EXTREMELY_FAST and null, because the move must not alter which drawable each of them gets. For callers of NextExerciseItem and PaceIcon nothing needs to change, since the parameters, their order and their defaults are the same. I also document on NextExerciseItem when each part animates, because someone who expects every new exercise to trigger a fade should find the rule at the function itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a card previewing the upcoming workout exercise: a pace-indicator thumbnail on the left,
- * and a "next" caption above a pace label on the right. NextExerciseItem builds the card and
- * delegates the thumbnail art to PaceIcon, which maps a Pace to one of three indicator drawables.
- * Both the thumbnail and the label crossfade whenever a new ExerciseData is passed in. The theme
+ * and a "next" caption above a pace label on the right. NextExerciseItem reduces the ExerciseData
+ * to an indicator drawable and a label text, and each of the two crossfades only when its own
+ * value changes. PaceIcon draws the indicator for a Pace and uses the same mapping from Pace to
+ * one of three indicator drawables. The theme
  * must supply WalkExtraShapes through LocalExtraShapes, or composition throws. The private
  * previews render these composables inside ThemedSurface.
  */
@@ -39,6 +40,13 @@
 import tech.torravel.walkfit.common.models.workout.enums.Pace
 import tech.torravel.walkfit.features.workout.tracker.models.ExerciseData
 
+/**
+ * Card that previews the upcoming [exercise].
+ *
+ * Passing a different [exercise] animates only what looks different afterwards: the indicator
+ * fades when another drawable is needed, and the label fades when its text changes. A part that
+ * would look the same stays still, so no second copy of it is composed or drawn.
+ */
 @Composable
 fun NextExerciseItem(
     exercise: ExerciseData,
@@ -51,6 +59,10 @@
     val modifierWithClick = modifier
         .ripple(false, onClick)
         .withShape(MaterialTheme.shapes.small)
+    // These two values are all that the card shows of the exercise, so they drive the crossfades
+    // below instead of the exercise itself.
+    val indicatorIcon = indicatorIconFor(exercise.pace)
+    val labelText = labelTextFor(exercise)
     // The same elevation is passed to the inner thumbnail Surface, so changing it raises both
     // layers together.
     Surface(modifier = modifierWithClick, elevation = elevation) {
@@ -75,13 +87,13 @@
                 shape = extraShapes.thumbnail,
                 elevation = elevation
             ) {
-                // Keyed on the whole exercise rather than its pace, so the icon also fades when
-                // only duration or reps change.
+                // Keyed on the drawable rather than the exercise or its pace, because several
+                // paces share one drawable and fading it into itself is wasted work.
                 Crossfade(
-                    targetState = exercise,
+                    targetState = indicatorIcon,
                     label = "Icon cross fade animation"
-                ) { item ->
-                    PaceIcon(pace = item.pace)
+                ) { shownIcon ->
+                    IndicatorIcon(icon = shownIcon)
                 }
             }
             Column(
@@ -99,23 +111,14 @@
                     )
                 }
 
-                // Shares its target with the icon crossfade above, so the icon and the text switch
-                // on the same change of exercise.
+                // Keyed on the finished text, independently of the icon crossfade above, so either
+                // one can fade while the other stays still.
                 Crossfade(
-                    targetState = exercise,
+                    targetState = labelText,
                     label = "Content cross fade animation"
-                ) { item ->
-                    val pace = item.pace
-                    val duration = item.duration
-                    // A non-null duration wins, giving pace, a space, then duration. Otherwise
-                    // reps are joined with × and no space; for example, reps 1 gives the pace text
-                    // followed by "×1".
+                ) { shownText ->
                     Text(
-                        text = if (duration != null) {
-                            "$pace $duration"
-                        } else {
-                            "$pace×${item.reps}"
-                        },
+                        text = shownText,
                         style = MaterialTheme.typography.h3,
                         color = Color.Black
                     )
@@ -127,13 +130,39 @@
 
 @Composable
 fun PaceIcon(pace: Pace?, modifier: Modifier = Modifier) {
-    // FAST maps to the middle indicator, VERY_FAST and EXTREMELY_FAST to the high one, and every
-    // other value, null included, to the low one.
-    val icon = when (pace) {
-        Pace.FAST -> R.drawable.ic_indicator_middle_24
-        Pace.VERY_FAST, Pace.EXTREMELY_FAST -> R.drawable.ic_indicator_high_24
-        else -> R.drawable.ic_indicator_low_24
-    }
+    IndicatorIcon(icon = indicatorIconFor(pace), modifier = modifier)
+}
+
+/**
+ * FAST maps to the middle indicator, VERY_FAST and EXTREMELY_FAST to the high one, and every
+ * other value, null included, to the low one.
+ */
+private fun indicatorIconFor(pace: Pace?): Int = when (pace) {
+    Pace.FAST -> R.drawable.ic_indicator_middle_24
+    Pace.VERY_FAST, Pace.EXTREMELY_FAST -> R.drawable.ic_indicator_high_24
+    else -> R.drawable.ic_indicator_low_24
+}
+
+/**
+ * A non-null duration wins, giving pace, a space, then duration. Otherwise reps are joined with ×
+ * and no space; for example, reps 1 gives the pace text followed by "×1".
+ */
+private fun labelTextFor(exercise: ExerciseData): String {
+    val pace = exercise.pace
+    val duration = exercise.duration
+    return if (duration != null) {
+        "$pace $duration"
+    } else {
+        "$pace×${exercise.reps}"
+    }
+}
+
+/**
+ * Draws an indicator drawable that has already been chosen, so that a crossfade can be keyed on
+ * the drawable id alone.
+ */
+@Composable
+private fun IndicatorIcon(icon: Int, modifier: Modifier = Modifier) {
     // Inside the 55×57 dp thumbnail, the 16 dp padding leaves about 23×25 dp for the icon.
     // Unspecified tint keeps the drawable's own colours, and the null description marks the icon
     // as decorative.
